Tapping install again while the system installer is still waiting on an earlier update starts a second installer session next to the pending one. Both sessions report through the same status broadcast to two receivers, and if the second attempt fails it clears the install-in-progress state and tries to unregister a receiver it never registered. That can replace the real error and leave the first install untracked. A session can also be left behind when creating it succeeds but opening it fails. A repeated request should leave the pending hand-off alone, and a failed hand-off should leave nothing behind.

The install path ends by committing a PackageInstaller session. It sets `u.installing` to true just before the commit and registers an `InstallResultReceiver` for the `.UPDATE_STATUS` action. The worker's `finally` in `run()` then releases `busy`, and the caller may queue another `UpdateTask(u, 2)`. `installing` stays true after the task returns, probably until the receiver hears an outcome. That is what is meant to happen while the system installer dialog is open. But nothing in `install` checks the flag, so a second request during that window goes through the whole hand-off again.

Here is what happens today when the user taps install twice. The first run sets `installing = true`, commits, and leaves `phase` at "installer". The second run passes the offer check, since the version code is still higher than the installed one. It re-verifies the cached APK, finds the permission granted, creates a second session, and registers a second receiver for the same action. It asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`, which hands back the same PendingIntent, and commits. Both sessions now report to one action that two receivers listen on, so each outcome is heard twice.

It gets worse when the second attempt fails, for example when the user cancels during the copy. The `catch` tests `u.installing`, which is still true from the first run. It clears the flag and calls `activity.unregisterReceiver(receiver)` on a receiver that was never registered. That call throws `IllegalArgumentException`, which replaces the cancellation or I/O error that should have reached `classifyError`. The first install is still pending in the system, but the manager now believes nothing is in flight.

I stop the second run at the top of `install`. If `u.installing` is set, the phase becomes "installer" and the method returns. No check, verification, or session work happens. I considered putting the check further down, just before the session is opened, so the offer and verification checks still ran. But their results would not change what we do: a hand-off is already pending and owns the APK, as the Javadoc says. Reporting "current" or "available" while the installer dialog is up would also be misleading. Returning first keeps the pending state the single source of truth. `run()` still pushes the state afterwards, so the UI sees "installer" again.

The second weak spot is the gap between `createSession` and `openSession`. Today they are nested in one expression. If `openSession` throws, the session id is lost and the session stays registered with the package installer, which nothing here ever abandons. I split the two calls. On failure, the id is abandoned through `installer.abandonSession(sessionId)` and the original exception is rethrown. Any `RuntimeException` from that cleanup is attached as suppressed, so it cannot replace the real cause.

The `catch` around the write-and-commit block should only undo what this run did. I add a local `registered` flag, set right after the `registerReceiver` call. The cleanup keys off that flag, not the shared `u.installing`. Even with the early return in place, the local flag states the intent directly: only a receiver this run registered gets unregistered, and only this run's claim on `installing` gets cleared. The existing ordering is untouched. `installing` is still set before `commit`, so the comment about early outcomes stays true.

Two cleanup calls in that `catch` can throw on their own. `session.abandon()` can raise a runtime exception if the session is already in a state that cannot be abandoned. `unregisterReceiver` raises `IllegalArgumentException` if the receiver is no longer registered, which can happen if it probably unregisters itself once it hears an outcome. Either would currently escape in place of `e`. I move the abandon into a small private helper that catches `RuntimeException` and adds it to the cause as suppressed. I give the unregister call the same treatment for `IllegalArgumentException`. The original exception is then the one `run()` classifies, and `phase` becomes "failed" or "idle" exactly as before.

I chose suppression over swallowing on purpose. The cleanup failures are still visible on the thrown exception for anyone who logs it, but they no longer decide what error reaches the user. I also kept the cleanup inline, not in a wider `try` around the whole method. The verification block above has its own `catch` that removes the stored `verifiedApk` identity, and that behaviour must not change.

Some behaviour stays the same on purpose. The permission branch still opens the unknown-sources settings screen and sets "permission". A fresh install with `installing` false follows the same steps in the same order. The `finally` still closes the session. The "installer" phase is still set only after a successful commit, or now when a commit is already pending. Callers queue the task exactly as before, and nothing about the broadcast action or the PendingIntent changes. The Javadoc gets two sentences describing the repeated-request and failed-open cases, so the comment matches the method.

There is one edge case I am leaving alone. If the process dies after a commit, `installing` starts out false in the new process while the system may still be holding that session. A new request then opens a fresh session, just as it does today. Cleaning up sessions from an earlier process would mean abandoning sessions whose state I cannot reliably tell apart across API levels, so it stays out of scope.

A test should cover three things. First, a second kind-2 task queued while `installing` is true creates no session, registers no receiver, and leaves `phase` at "installer". Second, when `openSession` throws, the created session id is abandoned and the same exception reaches `classifyError`. Third, when the copy fails after registration and `abandon` or `unregisterReceiver` also throws, the classified error is still the copy failure and the cleanup exception appears among its suppressed exceptions. One more case is worth pinning down: a failure before registration must leave `installing` untouched and must not call `unregisterReceiver`.

@@ -57,9 +57,14 @@
      * The cached APK is verified again right before it is handed over. Without the install
      * permission the user is sent to its settings screen; otherwise the APK goes to the system
      * installer through a PackageInstaller session, which owns it until InstallResultReceiver
-     * hears the outcome.
+     * hears the outcome. While such a hand-off is still pending, a further request opens no
+     * second session and leaves the pending one alone. A failed hand-off abandons the session
+     * it created, even when opening it fails, so no half-written session is left behind.
      */
     private static void install(UpdateManager u) throws Exception {
+        // A committed session is still waiting on the system installer; a second one would share
+        // its status broadcast and, on failure, tear down the first one's receiver.
+        if (u.installing) { u.phase = "installer"; return; }
         JSONObject current = u.offer;
         if (current == null || current.optLong("versionCode") <= u.getInstalledVersionCode()) { u.phase = "current"; return; }
         if (!u.isVerifiedCached(current)) { u.phase = "available"; return; }
@@ -84,8 +89,22 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(activity.getPackageName());
         params.setSize(apk.length());
-        PackageInstaller.Session session = installer.openSession(installer.createSession(params));
+        int sessionId = installer.createSession(params);
+        PackageInstaller.Session session;
+        try {
+            session = installer.openSession(sessionId);
+        } catch (Exception e) {
+            // The session exists once created; opening it can still fail, so drop it by id.
+            try {
+                installer.abandonSession(sessionId);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         InstallResultReceiver receiver = new InstallResultReceiver(u);
+        // Only what this run registered is undone on failure.
+        boolean registered = false;
         try {
             try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("teacher-update.apk", 0, apk.length())) {
                 IoHelper.copy(in, out, apk.length(), () -> u.cancelled || u.closed, new NoOpProgressListener());
@@ -95,6 +114,7 @@
             String action = activity.getPackageName() + ".UPDATE_STATUS";
             if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
             else activity.registerReceiver(receiver, new IntentFilter(action));
+            registered = true;
             // installing is set before commit, so an early outcome cannot be overwritten.
             u.installing = true;
             PendingIntent status = PendingIntent.getBroadcast(activity, 0, new Intent(action).setPackage(activity.getPackageName()),
@@ -102,11 +122,28 @@
             session.commit(status.getIntentSender());
             u.phase = "installer";
         } catch (Exception e) {
-            session.abandon();
-            if (u.installing) { u.installing = false; activity.unregisterReceiver(receiver); }
+            abandonQuietly(session, e);
+            if (registered) {
+                u.installing = false;
+                try {
+                    activity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException cleanup) {
+                    // Already unregistered; keep the original failure as the one reported.
+                    e.addSuppressed(cleanup);
+                }
+            }
             throw e;
         } finally {
             session.close();
         }
     }
+
+    /** Abandons a session without letting a cleanup failure hide the error that caused it. */
+    private static void abandonQuietly(PackageInstaller.Session session, Exception cause) {
+        try {
+            session.abandon();
+        } catch (RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
 }
